Every HTTP reachability measurement makes exactly five requests. Each may take 20 seconds to connect, then wait for a response with no limit. A screen that wants a quick check cannot have one, and a diagnostic that wants a finer loss figure than steps of 20 percent cannot either.

Callers should be able to choose, per HttpPing, the number of requests (1 to 100) and a positive limit in milliseconds on both connecting and waiting for the response. Other values should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The size of a measurement is fixed in two places today. TIMES_OF_PING is a private constant of 5 inside PingTask, and the connect timeout is the literal 20 * 1000 in the request loop. HttpPing offers start and setCallback, and neither lets a caller influence how many requests are made or how long each one may take. So a quick check and a thorough diagnostic get the same treatment.

The worst case is long. If every attempt runs into the connect limit, five passes at 20 seconds come to about 100 seconds before the task finishes. The response side is worse: the loop never sets a read timeout on the connection, and the platform default of 0 means waiting without end. A server that accepts the connection and then says nothing can hold getResponseCode, and with it the whole measurement, indefinitely.

The fixed count also limits what the loss figure can say. getLoss computes count * 100 / TIMES_OF_PING, so with five requests it can only be 0, 20, 40, 60, 80 or 100. One failure in five reads as 20. With twenty requests the same single failure reads as 5, which is a far more useful number on a link that only drops now and then.

I add two chained setters, setPingCount and setTimeout, in the style of setCallback, which already returns this. A longer overload of start would also work, but it would put two bare ints next to each other in every call, and a caller who wants only one of them would still have to know the default of the other. Setters let each be chosen alone and leave start's signature as it is.

The values live in instance fields. mCallback is static, so setting it on one HttpPing changes it for all, and copying that pattern here would let a quick check shrink a diagnostic configured elsewhere. Keeping the settings per object avoids that. It does not change how the callback is shared, and a comment beside the fields points out the difference.

start does its work in a Runnable posted to the main Looper, so some time passes between the call and the creation of the PingTask. If the Runnable read the fields itself, a setter called right after start could change a measurement already requested, and the read would happen on a different thread from the write. I therefore copy the three values into final locals on the calling thread, before posting, and hand those to the task.

The count cannot be changed in the request loop alone. The minimum, average, deviation and loss methods each index mPingTime up to TIMES_OF_PING. With three requests and those loops still at five, getAvgTime would call mPingTime.get(3) on a list of three entries and throw, or getMinTime before it if all three failed. With ten requests they would silently look at only half the entries. So all five loops and the divisor in getLoss use the same mPingCount. I considered mPingTime.size() for the statistics, but one named field read everywhere stays closer to how the class is written.

Take three requests of which the second fails, so the list holds 120, 0 and 80. A caller cannot ask for that today: the loop makes five passes regardless. With setPingCount(3), the loop stops after three, getMinTime sorts to 0, 80, 120 and settles on 80, and getLoss counts one zero and returns 100 / 3, which is 33 after integer division. For a default HttpPing with two failures, getLoss still gives 200 / 5, which is 40.

The bounds on the count come from the figures themselves. Zero would leave the list empty and make getMaxTime throw on get(0), so 1 is the lowest value that makes sense. At the top, loss is a whole percentage that is truncated: one failure in 100 gives 1, but one in 200 gives 100 / 200, which is 0 and claims a perfect link. So I stop at 100. A value outside the range throws IllegalArgumentException from the setter, where the mistake is made, and is not quietly adjusted.

For the time limit I considered bounding only the connect phase, since that is what the code does now. That would leave the open-ended wait for the response in place, and a caller who asks for three seconds would reasonably be surprised. setTimeout therefore sets both the connect and the read limit. Zero is refused, because the platform takes it to mean no limit, the opposite of what someone passing a tiny number wants. Negative values are refused as well.

The default has to stay as it is, including the unlimited wait for the response. Adding a read limit for everyone would turn some slow successes into failures and shift the reported figures for callers who asked for nothing. So mConnectTimeout starts at 20 * 1000 and mReadTimeout at 0, and setReadTimeout(0) states explicitly what the connection does anyway. An expired limit raises a SocketTimeoutException, which is an IOException, so the existing catch takes it and stores ILLEGAL_TIME like any other failed attempt.

The limit applies to each phase and is not a deadline for the request. With setPingCount(1) and setTimeout(3000), a server that accepts late and then stays silent costs up to about six seconds, against an open-ended wait today. Name lookup is outside both limits, and a host with several addresses may use the connect limit more than once. The setter's comment says that the two phases are bounded separately, so nobody reads it as a total.

The PingTask constructor with two arguments stays and passes the defaults on, because the class is package-private and something in the same package may create one directly. Nothing is added to the result to say how many requests stand behind it. Whoever reads the loss figure on the receiving end probably assumes five, so it still has to be checked whether that matters before a caller picks another count. The comments that speak of five requests and of indexes 0..4 have to be corrected too.

A test should pin the defaults first: an untouched HttpPing makes five requests, with a 20 second connect limit and a read limit of 0. Next, counts of 1 and 100 are accepted while 0 and 101 throw, and timeouts of 0 and -1 throw. With a count of 3 where every request fails, the task should finish with a loss of 100 and no index error, since that case walks every loop but getStdDEV's to its end. Last, a setPingCount call made after start must leave the measurement already posted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Measures HTTP reachability of a fixed URL. start posts to the main thread, where a PingTask is
- * created and executed. Its background step makes five requests and records the elapsed
- * milliseconds for each success or 0 for each failure. It then fills a PEPingData with device and
- * app details plus max, min, average, deviation and loss figures. The result is delivered on the
- * main thread to the callback in a static field, which every HttpPing shares, so the most recent
- * setCallback wins.
+ * created and executed. Its background step makes five requests, or as many as setPingCount asked
+ * for, and records the elapsed milliseconds for each success or 0 for each failure. A request may
+ * take 20 seconds to connect and has no limit on the wait for the response, unless setTimeout
+ * bounds both. The task then fills a PEPingData with device and app details plus max, min,
+ * average, deviation and loss figures. The result is delivered on the main thread to the callback
+ * in a static field, which every HttpPing shares, so the most recent setCallback wins. The count
+ * and the timeout belong to the single HttpPing they are set on.
  */
 package com.brivazo.imbase.monitor;
 
@@ -32,16 +34,34 @@
         void onResponse(PEPingData ping);
     }
 
+    private static final int DEFAULT_PING_COUNT = 5;
+    // Loss is reported as a whole percentage; with more requests than this a single failure would
+    // be truncated to 0.
+    private static final int MAX_PING_COUNT = 100;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    // HttpURLConnection takes 0 as waiting without limit.
+    private static final int NO_TIMEOUT = 0;
+
     private static HttpPingCallback mCallback;
 
+    // Unlike the callback, these are not shared between HttpPing objects.
+    private int mPingCount = DEFAULT_PING_COUNT;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = NO_TIMEOUT;
+
     public void start(final Context context, final String serverUuid) {
+        // Copied before posting, so a setter called after start leaves this measurement alone.
+        final int pingCount = mPingCount;
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         // The task is created and executed through the main Looper, so start can be called from
         // any thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                PingTask task = new PingTask(context, serverUuid);
+                PingTask task = new PingTask(context, serverUuid, pingCount,
+                    connectTimeout, readTimeout);
                 task.execute();
             }
         });
@@ -49,6 +69,38 @@
 
     public HttpPing setCallback(HttpPingCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how many requests each later start of this HttpPing makes. The default is 5.
+     *
+     * @param count number of requests, from 1 to 100
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public HttpPing setPingCount(int count) {
+        if (count < 1 || count > MAX_PING_COUNT) {
+            throw new IllegalArgumentException("ping count out of range:" + count);
+        }
+        mPingCount = count;
+        return this;
+    }
+
+    /**
+     * Limits each request of later starts of this HttpPing. Connecting and waiting for the
+     * response are bounded separately, each by the given time; a request that exceeds either
+     * limit counts as failed. By default connecting may take 20 seconds and the response is
+     * awaited without limit.
+     *
+     * @param timeoutMillis limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public HttpPing setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive:" + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+        mReadTimeout = timeoutMillis;
         return this;
     }
 
@@ -57,13 +109,23 @@
         private String mUuid;
         private static final String URL_String = "http://www.ping-host.example/ipavailable.html";
         private static final String TAG = "PingTask";
-        private static final int TIMES_OF_PING = 5;
         private static final int ILLEGAL_TIME = 0;
+        private final int mPingCount;
+        private final int mConnectTimeout;
+        private final int mReadTimeout;
         private List<Integer> mPingTime = new ArrayList<Integer>();
 
         public PingTask(Context context, String uuid) {
+            this(context, uuid, DEFAULT_PING_COUNT, DEFAULT_CONNECT_TIMEOUT, NO_TIMEOUT);
+        }
+
+        PingTask(Context context, String uuid, int pingCount, int connectTimeout,
+                int readTimeout) {
             mContext = context;
             mUuid = uuid;
+            mPingCount = pingCount;
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
         }
 
         @Override
@@ -72,14 +134,15 @@
             // The timestamp is in seconds since the epoch, cast to int.
             result.timestamp = (int) (System.currentTimeMillis() / 1000L);
 
-            // Each pass adds exactly one entry, so mPingTime ends with TIMES_OF_PING values, which
-            // the statistics methods index as 0..4.
-            for (int i = 0 ; i < TIMES_OF_PING ; i++) {
+            // Each pass adds exactly one entry, so mPingTime ends with mPingCount values, which
+            // the statistics methods index as 0..mPingCount - 1.
+            for (int i = 0 ; i < mPingCount ; i++) {
                 try {
                     URL url = new URL(URL_String);
                     final long beginTime = System.currentTimeMillis();
                     HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-                    urlConn.setConnectTimeout(20 * 1000);
+                    urlConn.setConnectTimeout(mConnectTimeout);
+                    urlConn.setReadTimeout(mReadTimeout);
                     // getResponseCode sends the request and waits for the status line, so the
                     // measured time covers both connecting and the first response.
                     final int code = urlConn.getResponseCode();
@@ -164,7 +227,7 @@
             // minimum; [120,0,80,100,0] sorts to [0,0,80,100,120], giving 80.
             Collections.sort(mPingTime);
             int result = ILLEGAL_TIME;
-            for (int i = 0 ; i < TIMES_OF_PING ; i++) {
+            for (int i = 0 ; i < mPingCount ; i++) {
                 if (mPingTime.get(i) != ILLEGAL_TIME) {
                     result = mPingTime.get(i);
                     break;
@@ -175,7 +238,7 @@
 
         int getAvgTime() {
             int count = 0, sum = 0;
-            for (int i = 0 ; i < TIMES_OF_PING ; i++) {
+            for (int i = 0 ; i < mPingCount ; i++) {
                 if (mPingTime.get(i) != ILLEGAL_TIME) {
                     count++;
                     sum += mPingTime.get(i);
@@ -192,7 +255,7 @@
             }
             double sum = 0;
             int count = 0;
-            for (int i = 0 ; i < TIMES_OF_PING ; i++) {
+            for (int i = 0 ; i < mPingCount ; i++) {
                 if (mPingTime.get(i) != ILLEGAL_TIME) {
                     count++;
                     sum += Math.pow(mPingTime.get(i) - avgTime, 2);
@@ -208,13 +271,13 @@
 
         int getLoss() {
             int count = 0;
-            for (int i = 0 ; i < TIMES_OF_PING ; i++) {
+            for (int i = 0 ; i < mPingCount ; i++) {
                 if (mPingTime.get(i) == ILLEGAL_TIME) {
                     count++;
                 }
             }
             // Percentage of failed pings, truncated; two zeros out of five give 40.
-            return (count * 100 / TIMES_OF_PING);
+            return (count * 100 / mPingCount);
         }
     }
 }
